An auto-closing tip counts down its six seconds from the moment it is set, whatever the user is doing. If the activity is not on screen, the time is spent unseen. If the user is still pressing the tip, it slides away under their finger.

The six seconds should only pass while the host activity is started and the user is not holding a touch the tip responds to. Afterwards the tip should carry on with the time it had left, but at least two seconds. Uninterrupted tips, tips without auto-close, explicit closing, replacement and cleanup on destroy should behave as they do now.

The need comes from how the auto-close branch of setData works. When model.autoClose is true it hides the close icon and immediately starts a CountDownTimer for 6 * 1 * 1000 milliseconds, whose onFinish plays mOutAnimation. From then on nothing but a cancel can influence it. The timer measures wall time since setData, while the thing that matters is how long somebody has had the tip in front of them.

Two situations make that gap visible. The first is the host activity leaving the screen: onStateChanged reacts only to ON_DESTROY, so a stop passes without effect and the six seconds drain in the background. The second is a finger resting on the bubble: the timer knows nothing about touches, so the out-animation can begin mid-press. An auto-closing tip has no visible close icon and no way to call it back, so time lost this way is lost for good.

The building blocks are already here. The view is a lifecycle observer of its activity, so ON_START and ON_STOP reach onStateChanged without any new registration. The view is also the parent of the bubble, so overriding dispatchTouchEvent sees every gesture aimed at it. What is missing is a notion of a countdown that outlives a single timer object, because CountDownTimer offers only start and cancel, with no pause.

I therefore separate the countdown from the timer. mRemainingMillis holds the time left, with 0 meaning nothing is pending, and countDownTimer becomes non-null only while time is really passing. Two booleans, mHostStarted and mTouching, describe the conditions, and one method, updateCountdown, brings the timer into line with them. Every event just updates its own boolean and calls that method, so overlapping holds need no special handling: if the activity stops during a press, the timer restarts only when both conditions allow it.

An alternative is to keep a single timer and have onFinish check whether the tip is being held, postponing the animation if it is. That is smaller, but it answers the wrong question: a tip hidden for four of its six seconds and visible again at the end would still close on schedule. Restarting the full six seconds after each interruption is also simple, but it lets a tip linger far longer than intended. Keeping the remainder is what matches the purpose.

A bare remainder has one unpleasant corner. A tip held with a few hundred milliseconds left would vanish almost as soon as the user returns or lifts the finger. So when a hold begins I store the larger of the remaining time and MIN_MILLIS_AFTER_HOLD, which is 2000. The consequence is that a short tap close to the end extends the tip slightly, which seems right for something the user has just touched. It also means the time passed to a new timer is never zero or negative.

Take a tip set while the activity is started, which the user presses at 1500 ms and releases 3000 ms later. Under the present lines the timer finishes at 6000 ms regardless, only 1500 ms after release. Under the new lines the press leaves 6000 - 1500 = 4500 ms in mRemainingMillis, the timer restarts at 4500 ms, and the out-animation starts at about 9000 ms.

Now take a tip whose activity stops at 5500 ms and starts again at 30000 ms. Today onFinish runs at 6000 ms, while the activity is stopped. With the new lines the stop leaves 500 ms, which is raised to 2000 ms, so the tip closes at about 32000 ms, after the user has had a chance to see it. A tip that is never interrupted still gets one timer of 6000 ms.

I choose started rather than resumed as the condition. An activity can be paused and still visible, for instance behind a dialog-like activity or in multi-window mode, and the tip can be read there. Starting out with mHostStarted false is also correct for a tip set during onCreate: its countdown waits for ON_START. If the view is built in an activity that is already started, the lifecycle replays the earlier events when the observer is added, inside the constructor. At that point the handler touches only the countdown fields, so registering ahead of the child views stays safe, but the comment there has to say why.

Touch needs one piece of care. A view that returns false for ACTION_DOWN is not sent the rest of that gesture, so setting mTouching unconditionally could leave the countdown held forever. I let super.dispatchTouchEvent run first and store its result on ACTION_DOWN, then clear the flag on ACTION_UP or ACTION_CANCEL. The return value is passed through untouched, so clicks on the bubble are delivered as before. A touch that nothing in the tip handles does not hold it; the inner view probably handles touches through the click listener it receives, but that has to be checked on a device.

Ending a countdown must now clear the remaining time as well as the timer, otherwise a later ON_START would revive a tip that is already closed. stopCountdown does both, and it replaces the cancel blocks in setData, close and the ON_DESTROY branch. The timer's own onFinish calls it too before starting the out-animation. After any of these, updateCountdown returns at its first check, whichever lifecycle or touch event arrives next. A tip without auto-close never sets mRemainingMillis after setData has cleared it, so it is not affected either.

For measuring how much has passed I use SystemClock.elapsedRealtime, which is the clock CountDownTimer itself works with, so the two cannot drift apart and a change of the system time does no harm. Relying on the value handed to onTick would be coarser, since ticks come only every 2000 ms. That callback therefore stays empty.

Nothing changes in the public methods or their parameters. What a caller can notice is timing: for an interrupted tip the out-animation begins later than six seconds after setData, and the close listener probably follows it. If a caller sets a tip in an activity that is not started, the countdown now begins with the next start. The header comment, the field description and the comment on close all describe the old timer and need to follow.

A test should pin the uninterrupted case at 6000 ms, then a stop and start with more than 2000 ms left and another with less. It should also cover a press released while the activity is stopped, which must not restart the timer, a down that the tip does not handle, and a cancelled gesture. Finally, calling close during a hold and then starting the activity must not play the out-animation a second time, and setData during a hold must give the new tip its full six seconds.

@@ -3,15 +3,19 @@
  * FloatTipView, slid in and out by two loaded animations. setData fills the inner view, plays the
  * in-animation, then either starts a 6-second timer or shows the close icon. The close icon, the
  * inner view's finish callback and close() itself all cancel the timer and play the out-animation;
- * the timer plays the out-animation directly when it runs out. The timer and close listener are
- * replaced on each setData call. The host activity's lifecycle is observed so a pending timer is
- * cancelled when the activity is destroyed.
+ * the timer plays the out-animation directly when it runs out. The countdown and close listener
+ * are replaced on each setData call. The countdown is held while the host activity is not started
+ * or a touch on the tip is in progress, and then continues with the time it had left, but at least
+ * 2 seconds. The host activity's lifecycle is observed for that, and so that a pending countdown
+ * is dropped when the activity is destroyed.
  */
 package com.calterio.feedback.lib.tipsview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,12 @@
  */
 public class MfwFloatTipView extends LinearLayout implements GenericLifecycleObserver, OnFinishCallback {
 
+    /**
+     * Time an auto-closing tip stays up, and the least time left to it after a hold.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 6000;
+    private static final long MIN_MILLIS_AFTER_HOLD = 2000;
+
     private ImageView closeImage;
     private FloatTipView mFloatTipView;
     private CloseActionListener mCloseActionListener;
@@ -43,8 +53,9 @@
     public MfwFloatTipView(AppCompatActivity activity) {
         super(activity);
         this.mActivity = activity;
-        // Registers before the child views exist; onStateChanged only touches the timer and the
-        // lifecycle, so this order is fine.
+        // Registers before the child views exist. An activity that is already started replays
+        // ON_START inside this call; onStateChanged only touches the countdown and the lifecycle,
+        // so this order is fine.
         activity.getLifecycle().addObserver(this);
         init(activity);
     }
@@ -125,15 +136,26 @@
     }
 
     /**
-     * Null until the first auto-closing setData; cancelled on every setData, close and ON_DESTROY.
+     * Non-null only while time is running; null while the countdown is held or none is pending.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Time left when the running timer was started or the countdown was held; 0 when none is
+     * pending. The start is taken from the clock CountDownTimer itself uses.
+     */
+    private long mRemainingMillis;
+    private long mTimerStartedAt;
+
+    /**
+     * The countdown runs only while the host activity is started and the tip is not touched.
+     */
+    private boolean mHostStarted;
+    private boolean mTouching;
+
     public void setData(MfwTipModel model, View.OnClickListener clickListener, ClickActionListener clickActionListener, CloseActionListener closeActionListener) {
-        // Stops the previous tip's timer so it cannot slide out the tip being shown now.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Drops the previous tip's countdown so it cannot slide out the tip being shown now.
+        stopCountdown();
         this.mCloseActionListener = closeActionListener;
         mFloatTipView.setData(model, clickListener);
         mFloatTipView.setClickActionListener(clickActionListener);
@@ -142,18 +164,9 @@
         startAnimation(mInAnimation);
         if (model.autoClose) {
             closeImage.setVisibility(GONE);
-            // Runs 6000 ms in total; the 2000 ms tick interval has no effect because onTick is
-            // empty.
-            countDownTimer = new CountDownTimer(6 * 1 * 1000, 2000) {
-                @Override
-                public void onFinish() {
-                    startAnimation(mOutAnimation);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-            }.start();
+            // Starts at once, or as soon as the activity is started and the tip is not touched.
+            mRemainingMillis = AUTO_CLOSE_MILLIS;
+            updateCountdown();
         } else {
             // Without auto-close the bubble stays until the icon is tapped or close() is called
             // from outside.
@@ -168,13 +181,53 @@
     }
 
     /**
-     * Safe to call with no timer; cancelling first keeps a running timer from replaying the
-     * out-animation later.
-     */
-    public void close(){
+     * Starts or holds the pending countdown to match mHostStarted and mTouching. Does nothing when
+     * none is pending or it is already in the right state.
+     */
+    private void updateCountdown() {
+        if (mRemainingMillis == 0) {
+            return;
+        }
+        boolean canRun = mHostStarted && !mTouching;
+        if (canRun && countDownTimer == null) {
+            mTimerStartedAt = SystemClock.elapsedRealtime();
+            // The 2000 ms tick interval has no effect because onTick is empty.
+            countDownTimer = new CountDownTimer(mRemainingMillis, 2000) {
+                @Override
+                public void onFinish() {
+                    stopCountdown();
+                    startAnimation(mOutAnimation);
+                }
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+            }.start();
+        } else if (!canRun && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+            mRemainingMillis = Math.max(mRemainingMillis - elapsed, MIN_MILLIS_AFTER_HOLD);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether running or held, so no later event can revive it.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        mRemainingMillis = 0;
+    }
+
+    /**
+     * Safe to call with no countdown; stopping first keeps a pending one from replaying the
+     * out-animation later.
+     */
+    public void close(){
+        stopCountdown();
         startAnimation(mOutAnimation);
     }
 
@@ -185,13 +238,37 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Cancelling on destroy keeps the timer from starting an animation on a view whose
-        // activity is gone.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        if (event == Lifecycle.Event.ON_START) {
+            mHostStarted = true;
+            updateCountdown();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            mHostStarted = false;
+            updateCountdown();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // Stopping on destroy keeps the timer from starting an animation on a view whose
+            // activity is gone.
+            stopCountdown();
             mActivity.getLifecycle().removeObserver(this);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not hold.
+                mTouching = handled;
+                updateCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateCountdown();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
